The area reference picker and the area tree always show every area: the picker shows all or all used, depending on fcbz, and the tree shows all used areas. A screen that should only let the user choose within one region, such as the cities of one province, has no way to narrow them. Both should accept an optional `rootCode` request parameter. When it is given, only that area and the areas beneath it in the code hierarchy should appear, and the value should be handed back to the view. Without the parameter, behaviour must stay exactly as it is today.

Today `ref` builds its list from one of two manager calls. If `fcbz` is "0" it calls `getAllUsed`, otherwise it calls `getAll`. The result goes to the view as "dataList", together with the trimmed "selectid". `areatree` always calls `getAllUsed` and puts the result under "areaList", along with whatever `operate` was passed. Neither method reads anything that could restrict which part of the hierarchy comes back. A page that embeds the picker or the tree to choose a district inside one province must therefore show the whole country and hope the user stays in the right branch.

The hierarchy itself is already well defined in this action. A code's parent is the code minus its last two characters. `addsave` and `editsave` enforce that the parent exists for codes of length 4 or more, and `edit` derives the parent shown on the form the same way. Every descendant of a code therefore begins with that code: everything under "01" starts with "01". That makes a prefix test on the code the natural way to express "this area and everything beneath it". It also means I do not need to walk parent links or know the levels.

I could push the restriction down into `BdAreaManager` with a new query, but that would mean adding methods outside this action. The action already receives the complete list from `getAll` or `getAllUsed`, so the full set is in memory either way. Filtering that list here costs one pass and keeps the change inside the action. I also considered reusing `getListByKey`, which the list screen calls with `key` and `keyword`. But it is paged through a `PageObject` and built for the list view, and its matching rules for a key are probably not a prefix match on the code. The picker and the tree want the whole unpaged branch, so it is the wrong tool.

I will add two private helpers next to `getEvent`. One reads `rootCode` from the request, treats a missing parameter as the empty string and trims it, in the same way `ref` already treats `selectid`. The other takes a list and the root code and returns a new `ArrayList` holding only the elements whose trimmed `ArCode` starts with the root, in their original order. When the root is empty, or the list is null, it returns the list it was given unchanged. That is what guarantees the no-parameter case behaves exactly as now: the same list object reaches the view.

The trim on the stored code matters. Everywhere this action reads a stored record's `getArCode()` it trims first, in `edit`, in `editsave` and in the old-code capture. That strongly suggests the column can carry padding. Comparing untrimmed values would still work for a prefix match in most cases. I trim anyway so the helper treats codes the same way the rest of the action does. A record with a null code is skipped rather than allowed to throw.

The list elements are cast to `BdArea`. `dele`, `edit` and `editsave` already cast `findByID` results to `BdArea`, and `getAll` feeds the edit view's parent choice. So the lists from `getAll` and `getAllUsed` are probably lists of `BdArea` as well, though that is worth confirming against the manager before relying on it.

In `ref`, the root is read just after `fcbz`, and the filter is applied after the `fcbz` branch has chosen `getAllUsed` or `getAll`. The two options therefore combine: `fcbz=0&rootCode=01` gives the used areas of branch "01". The existing comment about `fcbz` stays true as far as it goes, and I extend it to say the branch restriction applies afterwards. The root is also set as the "rootCode" attribute next to "selectid", so the picker view can carry it into any follow-up request it makes.

In `areatree` the same two calls wrap `getAllUsed`, and "rootCode" is likewise put on the request beside "areaList". I add a short comment there so the next reader knows why the tree might not contain everything.

Here is a concrete example. Suppose the stored codes are "01", "0101", "0102", "02" and "0201". A picker request with no `rootCode` gives the same list `getAll` returns, so all five appear, just as now, and "rootCode" is set to the empty string. With `rootCode=01` the picker shows "01", "0101" and "0102". "02" and "0201" are dropped because they do not start with "01". With `rootCode=0102` only "0102" itself remains. With `rootCode= 01 ` the trim makes it behave exactly like "01".

I am including the root itself in the result rather than only its descendants. For a picker restricted to a province, selecting the province itself is often legitimate. A caller that wants only children can pass a child-level code or ignore the root in the view, whereas excluding it would make that choice impossible. Including it also mirrors how the prefix test naturally reads. I am deliberately not limiting the result to direct children, where the code would be exactly two characters longer. Choosing a district two levels down from a province needs the full branch.

Some edge cases need noting. An unknown root, such as "09" when no such code exists, yields an empty list rather than falling back to everything. Silently showing the whole country when the caller asked for one branch would defeat the point of the restriction. A `selectid` that points outside the branch is still passed back unchanged. The picker will simply find nothing to mark, which is the same thing that happens today when `selectid` matches no record. Odd-length codes are not special-cased. Since `addsave` only checks parents for codes of length 4 or more, a three-character code can exist, and a root "01" would also take in a code like "010". That follows from the prefix rule, even though under the two-character parent convention the parent of such a code would be "0" rather than "01".

Nothing else in the action needs to change. `view`, the add and edit forms, `getEvent`'s "parentList" and the save paths are not touched. They keep working on the full data, which is right, because the edit screens must be able to place an area anywhere in the hierarchy. The dispatch in `ownExecute` is unchanged as well, since "tree" and "ref" still route to the same methods. I will add one sentence to the descriptive comment at the top of the file so that its summary of what the handlers do stays accurate.

A test should check that `ref` and `areatree` without `rootCode` put exactly the manager's list on the request and set "rootCode" to "". It should check that `rootCode=01` against the five codes above leaves "01", "0101" and "0102" in their original order. It should check that surrounding spaces on the parameter are ignored, and that an unknown root produces an empty "dataList" or "areaList". For the picker, a combined `fcbz=0` case should confirm the branch filter runs on the `getAllUsed` result and not on `getAll`.

@@ -5,7 +5,9 @@
  * places lists and the form into request attributes and forwards to a named view, or writes a
  * close-and-refresh script to the response and returns null. Area codes are hierarchical: a code's
  * parent is the same code minus its last two characters. Whenever a save fails validation,
- * getEvent reloads "parentList" before the edit view is shown again.
+ * getEvent reloads "parentList" before the edit view is shown again. The tree and the reference
+ * picker accept an optional rootCode parameter that narrows them to that area and the areas whose
+ * codes begin with it.
  */
 package com.velrorix.base.pub.struts.action;
 
@@ -106,6 +108,44 @@
     request.setAttribute("parentList", lFunc);
 
   }
+
+  /**
+   * 读取分支根编码
+   * Reads the optional rootCode parameter, trimmed; a missing parameter gives "".
+   * @param request HttpServletRequest
+   * @return String
+   */
+  private String getRootCode(HttpServletRequest request){
+    String rootCode = "";
+    if ( request.getParameter("rootCode") != null ){
+      rootCode = request.getParameter("rootCode").trim();
+    }
+    return rootCode;
+  }
+
+  /**
+   * 按根编码截取地区分支
+   * Keeps only the areas whose trimmed code begins with rootCode, so the root itself and every
+   * area beneath it remain, in the order of the given list. Because a child's code always starts
+   * with its parent's code, this covers the whole branch. An empty rootCode returns the list
+   * unchanged.
+   * @param areas List
+   * @param rootCode String
+   * @return List
+   */
+  private List filterBranch(List areas, String rootCode){
+    if (areas == null || rootCode.length() == 0){
+      return areas;
+    }
+    List branch = new ArrayList();
+    for (int i = 0; i < areas.size(); i++){
+      BdArea area = (BdArea) areas.get(i);
+      if (area.getArCode() != null && area.getArCode().trim().startsWith(rootCode)){
+        branch.add(area);
+      }
+    }
+    return branch;
+  }
   /***
    * 查询维护得目的
    * @param mapping ActionMapping
@@ -121,17 +161,19 @@
 
 
     // Without an fcbz parameter the picker lists all areas; only the value "0" limits it to
-    // getAllUsed.
+    // getAllUsed. A rootCode parameter then narrows whichever list was chosen to that branch.
     String fcbz = "1";
     if ( request.getParameter("fcbz") != null ){
       fcbz = request.getParameter("fcbz").trim();
     }
+    String rootCode = getRootCode(request);
     List refList = null;
     if (fcbz.equals("0")){
       refList = refMga.getAllUsed();
     } else {
       refList = refMga.getAll() ;
     }
+    refList = filterBranch(refList, rootCode);
 
     // The trimmed selectid is passed back unchanged so the picker view can mark the current
     // choice.
@@ -140,6 +182,8 @@
       selectid = request.getParameter("selectid").trim();
     }
     request.setAttribute("selectid",selectid);
+    // The branch root is handed back so the picker view can keep it on follow-up requests.
+    request.setAttribute("rootCode",rootCode);
     request.setAttribute("dataList",refList);
     return mapping.findForward("ref");
   }
@@ -150,8 +194,11 @@
     BdAreaManager bdAreaManager = (BdAreaManager) SpringHelper.getBean("bdAreaManager");
 
 
-    List lCorp = bdAreaManager.getAllUsed();
+    // A rootCode parameter narrows the tree to that branch; without it every used area is shown.
+    String rootCode = getRootCode(request);
+    List lCorp = filterBranch(bdAreaManager.getAllUsed(), rootCode);
     request.setAttribute("areaList",lCorp);
+    request.setAttribute("rootCode",rootCode);
     // The operate parameter is copied as given, and is null when absent.
     request.setAttribute("operate",request.getParameter("operate"));
     return mapping.findForward("tree");
